When the user picks an entry in the dialog for creating a new item or a new category, the screen that opened it learns only that an item or a category was chosen. The same dialog serves both services and products, yet its answer does not say which, so a host that opens both variants has to remember that itself. The result should also state whether the choice was made for services or for products, in a form hosts can read without guessing at keys or bare numbers. Result codes 1 and 2 stay as they are; the result now arrives with data where it had none. Closing without choosing still gives no result.

The click listener handles two button ids. For newServiceButton it closes through the dialog manager with result code 1 and null, and for newCategotyButton with 2 and null. The class comment describes the same contract: 1 for the item, 2 for the category, and no intent. That is all a host gets back from a choice.

The same class comment says the item button reads as a new service or a new product depending on the "for_service" argument. So the dialog knows which catalogue it was opened for, and that fact decides what the user sees, but it is dropped when the answer goes back. Take a dialog opened for services where the user taps the item button: the host receives 1 and null. Open it for products, tap the same button, and the host again receives 1 and null. The category button has the same gap with 2 and null, and there it matters just as much, since a new category presumably belongs to one of the two kinds.

A host could keep its own field recording which variant it opened last, but that field would have to survive the host being recreated while the dialog is up, and every host would repeat the work. The fragment already holds mForServices, which is probably filled from the argument before the buttons become clickable, so it is the natural place to answer from. That order is worth a quick check, because a click that arrived earlier would report the field's default of false.

I considered widening the result codes, say separate numbers for service, product, service category and product category. That would break any host that compares against 1 and 2 today. The third parameter of onDialogCloseWithResult is the slot meant for extra data, and the class comment calls what is missing there an intent, so I fill that slot and leave the numbers alone. With the new lines the services case gives 1 plus an intent whose EXTRA_FOR_SERVICES is true, and the products case gives 1 plus the same extra set to false. A category picked for products gives 2 with false.

Hosts need something to read this with, so the contract gets public names: RESULT_NEW_ITEM is 1, RESULT_NEW_CATEGORY is 2, and EXTRA_FOR_SERVICES is the key. Existing code that compares with the literal numbers still matches, because the values are identical. I give the extra its own key instead of reusing "for_service": that string is how the dialog is configured on the way in, and I would rather not tie what hosts read on the way out to it.

Both branches have to attach the same extra, so I put the building of the intent and the call to the manager in one private method, closeWithSelection, which takes the result code. The switch then only says which choice was made, and neither button can forget the extra. I always put the boolean in, for products as well as services, so a host never has to interpret a missing key on a result that came from a choice.

The visible difference for existing hosts is that the data argument is no longer null. A host that ignores it sees nothing new. One that treats null data as a sign of this particular dialog would notice, which seems unlikely but is worth a search through the hosts. The close view is another matter: by the class comment it closes without a result, and I leave that path untouched, so there is still nothing to read when the user backs out. The comment's "no intent" becomes false, so it has to be reworded along with the code.

A test should pin down the four combinations: each button under each variant, checking the code against 1 or 2 and the extra against true or false. It should also assert that the extra is actually present in the products case, because reading it with a default of false would hide a missing key. One more check that the close view delivers no result would guard the path that is meant to stay silent.

@@ -2,11 +2,13 @@
  * Lets the user choose between a new item and a new category. The item button reads as a new
  * service or a new product, depending on the "for_service" argument. createDialogView builds an
  * anonymous DialogView, then configures it with its title and buttons hidden, a close view shown
- * and transparent backgrounds. A click closes the dialog through the manager with result code 1
- * for the item or 2 for the category, and no intent. The close view closes without a result.
+ * and transparent backgrounds. A click closes the dialog through the manager with result code
+ * RESULT_NEW_ITEM or RESULT_NEW_CATEGORY, and an intent whose EXTRA_FOR_SERVICES tells whether
+ * the choice was made for services or for products. The close view closes without a result.
  */
 package net.quamera.business.fragments.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,18 @@
 import net.quamera.business.views.dialogs.DialogView;
 
 public class NewItemOrCategorySelectionDialogFragment extends BaseBlurDialogFragment {
+	
+	/** Result code: the user wants to create a new service or a new product. */
+	public static final int RESULT_NEW_ITEM = 1;
+	
+	/** Result code: the user wants to create a new category. */
+	public static final int RESULT_NEW_CATEGORY = 2;
+	
+	/**
+	 * Boolean extra of the result intent, set for both result codes: true if the dialog was
+	 * opened for services, false if it was opened for products.
+	 */
+	public static final String EXTRA_FOR_SERVICES = "extra_for_services";
 	
 	private DialogView mDialogView;
 	
@@ -112,14 +126,27 @@
 			// Only the two button ids are handled; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.newServiceButton:
-				getDialogManager().onDialogCloseWithResult(NewItemOrCategorySelectionDialogFragment.this, 1, null);
+				closeWithSelection(RESULT_NEW_ITEM);
 				break;
 
 			case R.id.newCategotyButton:
-				getDialogManager().onDialogCloseWithResult(NewItemOrCategorySelectionDialogFragment.this, 2, null);
+				closeWithSelection(RESULT_NEW_CATEGORY);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Closes the dialog with the user's choice and tells the host whether it was made for
+	 * services or for products.
+	 *
+	 * @param resultCode RESULT_NEW_ITEM or RESULT_NEW_CATEGORY
+	 */
+	private void closeWithSelection(int resultCode) {
+		Intent data = new Intent();
+		// Always set, so that hosts need not interpret a missing extra.
+		data.putExtra(EXTRA_FOR_SERVICES, mForServices);
+		getDialogManager().onDialogCloseWithResult(this, resultCode, data);
+	}
 
 }
